Whenever the filter drawer closes, the filter fragment always ends search mode and pops all the way back to the main categories. Users who go deep into one category, close the drawer to look at the list, and reopen it to adjust the same filter must navigate back down every time. Hosts should be able to create the fragment so that it keeps its current category when the drawer closes, while the present behaviour stays the default. Hosts that keep the position need a way to send the drawer back to the top level themselves, for example after the filters are applied.

At present the fragment reacts to the drawer view model in onDrawerStateChanged. When the state is CLOSED, it posts a runnable on a new Handler that calls mTaskFilterBaseViewModel.requestSearch(false) and then navigateToMainCategories(). That helper loops on mNavController.navigateUp() until the current destination id is R.id.mainCategories. So every close, whatever the reason, rewinds the nested navigation to the top level. The comment on that branch gives the intent: the drawer should reopen at the top level.

That is a sensible default, but it is the only behaviour on offer. Nothing in the arguments or the factory lets a host choose otherwise. The static New(TaskFilter.Type) puts only "filter_type" into the bundle, and onViewCreated reads only that key. For a screen where users tune one category at a time, the forced rewind is extra work. If the user sits two levels below mainCategories and closes the drawer, the loop runs twice, and on reopening they start again at the main list.

I want this to be an option that is fixed when the fragment is created, because the choice belongs to the host screen, not to a passing state. The natural carrier is the fragment's argument bundle. New already builds one, and the fragment manager keeps it across recreation, so the choice survives rotation and process death with no extra saved-state handling. I keep New(TaskFilter.Type) with its exact signature and make it delegate to a new overload, New(TaskFilter.Type, boolean), with true. The host that looks the fragment up by tag and otherwise calls New(taskListType) therefore keeps today's behaviour unchanged.

I also considered putting the flag on the activity-scoped base view model, since the fragment already pulls most of its state from there. That would make the choice depend on whichever base view model class TaskFilterProvider returns for the type. Those view models are shared and outlive this view, so a setting left there by one screen could leak into another. It would also change classes outside this fragment. The argument bundle keeps the option local and explicit.

The new boolean goes under its own key, which I declare as a private constant next to the fields. "filter_type" stays a literal as it is today. That literal also appears as a navigation graph argument name in setupNavGraph, which the destinations probably read, and it is not part of this change. The field mReturnToMainOnClose starts as true. In onViewCreated I read it inside the same getArguments() null check that reads the type, with Bundle.getBoolean and a default of true. So a missing bundle or a missing key, which includes any fragment created before the overload existed, behaves as it does now.

In the CLOSED branch the runnable still calls requestSearch(false) in every case. Search mode is tied to the drawer being in use, and leaving it active behind a closed drawer would leave the base view model in a state the list screen probably does not expect. Only the navigateToMainCategories() call depends on the flag. I keep the Handler post for both calls, so the order relative to the current message stays the same, and I rewrite the comment above it to name the exception.

Keeping the position creates one gap. A host that opts out of the automatic rewind may still want to rewind at certain moments. After applying filters or switching list type, for instance, reopening deep inside a category would be confusing. So the fragment gets one public method, showMainCategories(). It ends search mode and calls the existing navigateToMainCategories(). It returns early when getView() is null or the base view model has not been set up yet. Without that check, a host calling it before onViewCreated would dereference a null view model, and a host calling it after onDestroyView would drive a controller whose view is gone. The name matters because hosts call it directly, so the task mentions that hosts need such a way, and the reasoning names it here.

The reset button and the applied-filters row need no new code. onDestinationChanged already hides both whenever the destination is not mainCategories and shows them when it is. If the drawer reopens at a kept sub-destination, they stay hidden, as they were when it closed. When showMainCategories() or a back press later reaches the top, the listener shows them again. Back handling is unchanged. onBackPressedEvent still acts only when visible and OPENED, and navigateBack still goes up one level or closes the drawer.

Take an example. The user is two levels below mainCategories and closes the drawer. With the present lines, requestSearch(false) runs, navigateUp runs twice, and the reset button and applied-filters row become visible at the top level. The new lines with the default New(type) do exactly the same. With New(type, false), requestSearch(false) still runs, but navigateUp is never called. The destination stays two levels down, and the reset button and applied-filters row stay hidden. If the host then calls showMainCategories(), navigateUp runs twice, the same as an automatic close would have done.

A second example is a fragment restored from a bundle written before this option existed. The bundle holds only "filter_type". getBoolean falls back to true, and the fragment rewinds on close as before. No stored format changes. The new key is simply absent from older bundles, and nothing else reads it.

The class header comment describes the fixed order of onViewCreated, starting with "read the type". That becomes slightly inaccurate once the option is read in the same step, so I change it to read the arguments and add a sentence about the option. The Javadoc on New currently says only that it stores the type under "filter_type". I extend it for the overload and mention that the single-argument form keeps the rewind.

A few edge cases need a look. If mNavController is null because the nested host is missing, navigateToMainCategories already returns early, and so does showMainCategories through it. If onDrawerStateChanged returns early because the fragment is not visible, mDrawerState is not updated and nothing is posted, as today. The flag does not change that guard. The flag also has no effect on the initial load or on setupNavGraph.

A test should pin down several things. With the default factory, closing the drawer from a sub-destination ends at mainCategories with search ended. With the option set to false, the destination survives the close while requestSearch(false) is still issued. showMainCategories() returns to the top from a kept position and shows the reset button again. showMainCategories() is a no-op before the view exists. Finally, a bundle without the new key behaves like the default.

@@ -4,8 +4,10 @@
  * filter type, with its own data view model. The data view model's per-category LiveData feed the
  * base model's mediator. The base model's request LiveData trigger reset, reload, save and delete
  * on the data view model. Drawer state comes from a shared view model, and back presses arrive
- * over the event bus. onViewCreated runs in a fixed order: read the type, bind views, wire the
- * view models, load the data, set up navigation, then register on the bus.
+ * over the event bus. onViewCreated runs in a fixed order: read the arguments, bind views, wire
+ * the view models, load the data, set up navigation, then register on the bus. By default the
+ * drawer returns to the main categories whenever it closes; a creation option keeps the current
+ * category instead, and hosts can then return to the top level on demand.
  */
 package com.taltevik.workorders.fragments.filters.task.main;
 
@@ -52,6 +54,11 @@
 
 public class TaskFilterFragment extends Fragment implements View.OnClickListener, NavController.OnDestinationChangedListener {
 
+    /**
+     * Argument key for whether closing the drawer pops back to the main categories.
+     */
+    private static final String ARG_RETURN_TO_MAIN_ON_CLOSE = "return_to_main_on_close";
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     @FromActivity
@@ -73,15 +80,31 @@
      * it.
      */
     private TaskFilter.Type mType;
-
-    /**
-     * Stores the type under the same "filter_type" key that onViewCreated reads back.
+    /**
+     * Whether closing the drawer pops back to the main categories, read from the arguments in
+     * onViewCreated. It is true unless the fragment was created to keep its position.
+     */
+    private boolean mReturnToMainOnClose = true;
+
+    /**
+     * Stores the type under the same "filter_type" key that onViewCreated reads back. The drawer
+     * returns to the main categories whenever it closes.
      */
     public static TaskFilterFragment New(TaskFilter.Type type) {
+        return New(type, true);
+    }
+
+    /**
+     * Stores the type under the same "filter_type" key that onViewCreated reads back, together
+     * with whether closing the drawer pops back to the main categories. With false, the drawer
+     * reopens at the category that was shown when it closed.
+     */
+    public static TaskFilterFragment New(TaskFilter.Type type, boolean returnToMainOnClose) {
 
         TaskFilterFragment fragment = new TaskFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("filter_type", type);
+        bundle.putBoolean(ARG_RETURN_TO_MAIN_ON_CLOSE, returnToMainOnClose);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -129,8 +152,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // If the arguments or the key are missing, mType stays null and the check below throws.
-        if(getArguments() != null)
+        // A missing return-to-main key keeps the default of returning to the main categories.
+        if(getArguments() != null) {
             mType = (TaskFilter.Type) getArguments().getSerializable("filter_type");
+            mReturnToMainOnClose = getArguments().getBoolean(ARG_RETURN_TO_MAIN_ON_CLOSE, true);
+        }
 
         if(mType == null)
             throw new IllegalArgumentException("Undefined Task Filter type");
@@ -284,11 +310,12 @@
                 break;
             case CLOSED:
                 // Posting defers the work until after the current message. It then ends search
-                // mode and pops back to the main categories, so the drawer reopens at the top
-                // level.
+                // mode and, unless the fragment was created to keep its position, pops back to
+                // the main categories, so the drawer reopens at the top level.
                 new Handler().post(() -> {
                     mTaskFilterBaseViewModel.requestSearch(false);
-                    navigateToMainCategories();
+                    if (mReturnToMainOnClose)
+                        navigateToMainCategories();
                 });
                 break;
             default:
@@ -335,6 +362,20 @@
     }
 
     /**
+     * Ends search mode and pops back to the main categories. Hosts that create the fragment
+     * without returning to the main categories on close can call this when the next opening
+     * should start at the top level again. Does nothing while the view does not exist.
+     */
+    public void showMainCategories() {
+
+        if (getView() == null || mTaskFilterBaseViewModel == null)
+            return;
+
+        mTaskFilterBaseViewModel.requestSearch(false);
+        navigateToMainCategories();
+    }
+
+    /**
      * Inside a sub-destination this goes up one level. At the main categories, or with no
      * controller, it closes the drawer instead.
      */
